The container finds a service by name and an attribute of a service by name, but it stops there. Attributes can carry named eigenschaften, and the container itself walks down to them when it prints the tree, yet it offers no way to look one up. A caller who needs one value has to loop over the attribute's eigenschaften by index and compare names itself. It should be possible to ask for an eigenschaft by name, either on an attribute or by service and attribute name together. The match should ignore case, and the caller should get the object, or its text with a fallback, just as attributes work today.

The container's lookups today cover two levels of the tree. searchDienstleistungByName scans the root's dienstleistungsliste. The two searchAttributeByName overloads scan a given service's attributeliste. One returns the matching attribute object, and the other returns its text or a supplied default. Both compare names with equalsIgnoreCase and take the first hit. The header comment says the print methods go one level further down, to the eigenschaft, so the container already knows the tree has that depth. Its lookup side simply ends one level short.

In practice a caller that wants, say, an eigenschaft named "encoding" under an attribute named "urlparameter1" of some service has to call searchAttributeByName and check for null. Then it loops from zero to geteigenschaftCount, calls getEigenschaft(i), compares getName() ignoring case and reads getElementValue(). That is the same loop the container already writes out twice for attributes, and every such caller has to write it again. The lookups belong with the configuration, which is what this class exists to answer questions about.

I want the eigenschaft lookups to have the same shape as the attribute lookups, so nobody has to learn a second convention. There is one object-returning form and one text-with-default form at the attribute level. Then there is the same pair at the service level, which takes the attribute name and the eigenschaft name together. The rule that a trailing default means "give me the text" holds across all of them, as it does now for searchAttributeByName with two versus three arguments.

The attribute-level object lookup is the only new method with a real scan. It runs from zero to geteigenschaftCount of the attribute, reads each entry with getEigenschaft(i) and returns the first whose getName() equals the requested name ignoring case. If nothing matches it returns null. This mirrors the attribute scan exactly, including first match wins and case-insensitive comparison. A configuration with two eigenschaften differing only in case therefore behaves the same way duplicate attributes already do.

The one deliberate difference is that this method accepts a null attribute and returns null for it. The attribute lookup already returns null for a missing attribute, and I want its result to be passed straight in without an extra check. If null were not allowed, the service-level forms would need their own guard anyway, and chaining would be clumsy. The text form then falls back to its default for a null attribute, which is exactly what a caller asking "the value or else x" expects.

The service-level forms stay thin. They call searchAttributeByName(dienst, attributName) and hand the result to the attribute-level form. Since that form tolerates null, a missing attribute and a missing eigenschaft produce the same outcome, null or the default. I keep dienst as "must not be null" here, consistent with the existing attribute overloads, which dereference dienst immediately. The service-level form reaches dienst through searchAttributeByName, so a null service throws there just as it does today.

I also consider making the service-level forms take the service name as a string and resolve it through searchDienstleistungByName. That would tie them to a loaded configuration and add another overload, one whose (String, String, String, String) signature sits awkwardly next to the others. Taking the dienstleistung object keeps the new methods independent of the stored root. They work on whatever service the caller already holds, including the error handler's dienstleistung from getIServicebrokerConfig().getErrorhandler().

While adding the text form for eigenschaften I want the attribute text form to follow the same pattern. It would be odd for one to delegate to its object sibling while the other repeats the whole loop. So the three-argument searchAttributeByName becomes a call to the two-argument one. It returns getElementValue() of the result when it is non-null and defaultValue otherwise.

I check that this rewrite cannot change any result. Before, a null attributeliste went straight to defaultValue. After, the object lookup returns null for a null list, and the text form returns defaultValue. Before, the first name match returned its getElementValue() directly, even if that value was an empty string or null. After, the object lookup returns that same first match and its getElementValue() is returned unchanged. A null dienst still throws when getAttributeliste is called, now one frame deeper. An attribute named "urlparameter1" with an empty text still yields "" rather than the default "x", as callers rely on today.

A worked example helps. Assume a service whose attribute "urlparameter1" has an eigenschaft "encoding" with the text "UTF-8". Today there is no container call that returns "UTF-8" at all. With the new methods, searchEigenschaftByName(dienst, "urlparameter1", "ENCODING", "x") returns "UTF-8", because both names are compared ignoring case. Asking for "charset" instead returns "x". Asking under an attribute "missing" also returns "x", because the attribute lookup yields null and the attribute-level form maps that to the default. The object form returns the eigenschaft instance in the first case and null in the other two.

A second example covers the plain attribute path. For a service without an attributeliste, searchAttributeByName(dienst, "typ", "synchron") returns "synchron" before and after. For a service with a "typ" attribute whose text is "asynchron", it returns "asynchron" before and after. The existing searchDienstleistungByName is not touched at all, and the two-argument attribute form keeps its body. Its comment only gains a sentence saying its result can be handed on.

Names come into the scan as given. An eigenschaft whose getName() is null would throw inside equalsIgnoreCase, the same as an attribute with a null name does today. I leave that alone so the two levels behave alike. Passing a null name simply never matches, because equalsIgnoreCase(null) is false, so the text forms return their default. None of the new methods reads iServicebrokerConfig, so unlike searchDienstleistungByName they do not need a load to have run. The comments say so where it matters.

The header comment currently describes the lookups as covering services and their attributes. It has to mention the eigenschaften of those attributes too, or it becomes misleading. The javadoc of the two-argument searchAttributeByName gets a note that its possibly-null result is meant to be passed on. The javadoc of the three-argument form still correctly says it returns the text or defaultValue when there is no attributeliste or no match, so it can stay.

A test should load the shipped configuration and find an attribute that actually has eigenschaften. It should assert that the attribute-level and service-level forms return the same instance, and that a differently cased name still matches. It should check that an unknown eigenschaft name, an unknown attribute name and a service without an attributeliste all give null from the object forms and the default from the text forms. Finally it should check that passing a null attribute directly returns null rather than throwing. The existing assertions on searchAttributeByName, including the "asynchron", null and "" cases, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the service broker configuration from a file, a URL or a classpath resource into a
- * servicebrokerConfig, then answers name lookups for services and their attributes. Each load
+ * servicebrokerConfig, then answers name lookups for services, their attributes and the
+ * eigenschaften of those attributes. Each load
  * method builds a fresh factory, sets it to this package and replaces the stored root. The lookup
  * and print methods read that stored root, so a load method must run first. The print methods walk
  * the tree top-down, from service list to service, attribute list, attribute and eigenschaft, and
@@ -163,7 +164,8 @@
 
     /**
      * Same lookup as dienstleistung.searchAttributeByName, but the service is passed in. dienst
-     * must not be null.
+     * must not be null. The result may be null and can be handed straight to
+     * searchEigenschaftByName, which accepts a null attribute.
      */
     public attribute searchAttributeByName(dienstleistung dienst, String name) {
     	attributeliste iAttributeliste;
@@ -185,18 +187,55 @@
      * when dienst has no attributeliste or no name matches; dienst must not be null.
      */
     public String searchAttributeByName(dienstleistung dienst, String name, String defaultValue) {
-    	attributeliste iAttributeliste;
-        attribute iAttribut;
+        attribute iAttribut = searchAttributeByName(dienst, name);
+        if (iAttribut!=null) return iAttribut.getElementValue();
+        return defaultValue;
+    }
+
+    /**
+     * Returns the first eigenschaft of iAttribut whose name equals name ignoring case, or null when
+     * none does. A null iAttribut also gives null, so the result of searchAttributeByName can be
+     * passed in without a check. No loaded configuration is needed.
+     */
+    public eigenschaft searchEigenschaftByName(attribute iAttribut, String name) {
+        eigenschaft iEigenschaft;
     	int counter;
-    	iAttributeliste = dienst.getAttributeliste();
-    	if (iAttributeliste!=null) {
-	        counter = iAttributeliste.getattributeCount();
+    	if (iAttribut!=null) {
+	        counter = iAttribut.geteigenschaftCount();
 	    	for (int i=0;i<counter;i++) {
-	    	   iAttribut=iAttributeliste.getAttribute(i);
-	           if (iAttribut.getName().equalsIgnoreCase(name)) return iAttribut.getElementValue();
+	    	   iEigenschaft=iAttribut.getEigenschaft(i);
+	           if (iEigenschaft.getName().equalsIgnoreCase(name)) return iEigenschaft;
 	        }
-    	} 
+    	}
+        return null;
+    }
+
+    /**
+     * Overload that returns the matched eigenschaft's text instead of the object, or defaultValue
+     * when iAttribut is null or no name matches.
+     */
+    public String searchEigenschaftByName(attribute iAttribut, String name, String defaultValue) {
+        eigenschaft iEigenschaft = searchEigenschaftByName(iAttribut, name);
+        if (iEigenschaft!=null) return iEigenschaft.getElementValue();
         return defaultValue;
+    }
+
+    /**
+     * Looks up the attribute attributName of dienst and then its eigenschaft name, both ignoring
+     * case, and returns that eigenschaft, or null when the attribute or the eigenschaft is missing;
+     * dienst must not be null.
+     */
+    public eigenschaft searchEigenschaftByName(dienstleistung dienst, String attributName, String name) {
+        return searchEigenschaftByName(searchAttributeByName(dienst, attributName), name);
+    }
+
+    /**
+     * Overload that returns the text of the eigenschaft found under dienst and attributName, or
+     * defaultValue when dienst has no such attribute or the attribute has no such eigenschaft;
+     * dienst must not be null.
+     */
+    public String searchEigenschaftByName(dienstleistung dienst, String attributName, String name, String defaultValue) {
+        return searchEigenschaftByName(searchAttributeByName(dienst, attributName), name, defaultValue);
     }
 
    /**
